When a Home test fails, the failure says almost nothing. A list position with no view holder ends in a bare NullPointerException, and a wrong fragment or profile tab shows up only as an assertTrue failure with no message. Failures should say which position, adapter and item count were involved, and which fragments were shown or hidden, and which tabs existed, so a broken route can be diagnosed from the report alone.

Two helpers carry most of the checks in this test class, and both give poor failure output. `row` measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, the adapter is missing, or layout produced no holder for it, the result is a NullPointerException with no hint of which list or position was asked for. `shown` returns a plain boolean, and every caller wraps it in `assertTrue`. When a fragment has the wrong visibility, or the tab is missing, the report is just an AssertionError with no message. When the tag is not found, every fragment is hidden and a tab is asked for, `fragment.getChildFragmentManager()` throws a NullPointerException instead.

For `row`, I keep the holder in a local. If it is null, I throw an AssertionError naming the position, the adapter's simple class name and item count (or that there is no adapter), the number of rows laid out, and the measured height. For example, asking for position 11 of a tiles adapter with 13 items that somehow laid out only 8 rows now reads "No view holder at position 11: HomeMenuAdapter has 13 items, 8 rows laid out in …px" instead of a NullPointerException pointing into the helper. When the holder exists, the helper returns the same `itemView` as before, so no passing test changes.

For `shown`, I could change it to return a description string and have callers assert on it. That would touch every call site and split the logic. Instead `shown` keeps its boolean signature and its callers. It now throws an AssertionError at the point of mismatch, carrying the expected tag and every fragment's tag with its shown or hidden state, and it returns true otherwise. This tightens nothing and loosens nothing. Every case that returned false before now fails with a message, and every case that returned true still returns true. Take `shown("MY_PROFILE_FRAGMENT_TAG", "MEMBERSHIP")` after a recreation where a stale profile is still visible. Today it returns false and the report is empty. Now the report lists each fragment, for example "[HOME_FRAGMENT_TAG hidden, MY_PROFILE_FRAGMENT_TAG shown, …]".

Edge cases follow the original semantics exactly. A tag that is not found still requires every fragment to be hidden, and passes with a null tab. With a non-null tab and no fragment, the helper now fails with a message instead of an NPE. A missing tab lists the tags of the child fragments that do exist. The fragment listing goes through a small static helper that takes the fragment list, so no new import is needed. The doc comment on `shown` is updated to say that it fails with details rather than returning false.

No new test cases are needed. The existing assertions in `homeShowsWeatherToursAndTilesAndEachTileGoesWhereItShould`, `tabChosenAfterRecreationShowsOnTheRestoredProfile` and `drawerAndBellRoutes` already pin down the behaviour. Only their failure text improves.

@@ -257,7 +257,17 @@
         // layout each adapter position has a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Report the position, adapter and layout state instead of failing later with a bare
+            // NullPointerException.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No view holder at position " + position + ": "
+                    + (adapter == null ? "the list has no adapter"
+                    : adapter.getClass().getSimpleName() + " has " + adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out in " + list.getMeasuredHeight() + "px");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view; what it opened (screen and its key extras), or else the latest toast. */
@@ -290,17 +300,41 @@
         return s.toString();
     }
 
-    /** The tagged fragment is the only one shown; tab, if given, is the profile's tab shown. */
+    /**
+     * The tagged fragment is the only one shown; tab, if given, is the profile's tab shown. A
+     * mismatch fails at once with the state of every fragment, so the report says what was shown.
+     */
     private boolean shown(String tag, String tab) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
         for (Fragment other : home.getSupportFragmentManager().getFragments()) {
             // Every fragment must be hidden except the tagged one, which must be shown; a tag that
             // is not found requires every fragment to be hidden.
             if (other.isHidden() != (other != fragment)) {
-                return false;
+                throw new AssertionError("Expected only " + tag + " shown, but fragments are "
+                        + describe(home.getSupportFragmentManager().getFragments()));
             }
         }
+        if (tab == null) {
+            return true;
+        }
+        if (fragment == null) {
+            throw new AssertionError("Expected tab " + tab + " in " + tag + ", which is not attached; fragments are "
+                    + describe(home.getSupportFragmentManager().getFragments()));
+        }
         // A tab is checked by looking up a child fragment of the shown fragment under that tag.
-        return tab == null || fragment.getChildFragmentManager().findFragmentByTag(tab) != null;
+        if (fragment.getChildFragmentManager().findFragmentByTag(tab) == null) {
+            throw new AssertionError("Expected tab " + tab + " in " + tag + ", but its tabs are "
+                    + describe(fragment.getChildFragmentManager().getFragments()));
+        }
+        return true;
+    }
+
+    /** Each fragment's tag with whether it is shown or hidden, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> states = new ArrayList<>();
+        for (Fragment each : fragments) {
+            states.add(each.getTag() + (each.isHidden() ? " hidden" : " shown"));
+        }
+        return states.toString();
     }
 }
